Stage select always opens on chapter 1, so a player deep into the game has to press the right arrow several times on every visit to get back to where they are playing. The page also gives no sense of progress: nothing shows how many stars a chapter has earned or how many of its stages are open. Tapping a stage in a chapter that is entirely locked only says the stage is not open, without saying what unlocks it. Open stage select where the player left off, show each chapter's progress, and explain why a locked chapter is closed.

Today the layer starts with page set to 0 by its field initialiser, and nothing in the constructor changes that. The layer is probably built fresh for each visit, since choose relies on gunTsShown going away with a new LevelLayer. So every visit begins on chapter 1 whatever the save data holds. The only way to move is the arrows, one chapter per tap, and penUp guards them so page stays between 0 and LEVEL_MAX - 1. A player working on the third chapter taps right twice every time they come back from a level.

The layer already knows enough to do better. choose writes the chapter into GameData.GameLevel and the stage into GameData.GameSmalLevel before it starts loading, so when the player returns those two values still name the last stage they picked. SaveLevelData and SaveStarData, which onDraw already reads per stage, tell us which chapters have anything open and how well they went. No new save field is needed, and nothing stored changes. The feature only reads what is already there.

I want one rule for the opening page. Start on the chapter of the last chosen stage, as long as that chapter is in range and has at least one open stage. If that choice was the chapter's final stage, GameSmalLevel equal to LEVEL_SML - 1, and the first stage of the next chapter is now open, go on to the next chapter instead. Returning after clearing a chapter's last level is exactly when the player wants to see the new chapter. If GameLevel is out of range, or points at a chapter with nothing open, fall back to the furthest chapter that has an open stage, and to page 0 when none has.

I could simply pick the furthest chapter with an open stage every time, which is simpler. But a player who goes back to an earlier chapter to collect stars would then be pushed forward on each visit. Following GameLevel respects what they were doing, and the furthest-open search stays as the fallback. I also considered remembering the page in a static field on the layer, next to m_reatMoney. That would duplicate GameLevel and would not survive a restart, while GameLevel probably comes back with the save.

Take an example. Say GameLevel is 2, GameSmalLevel is 3 and chapter 3 has open stages. Today the title reads "第1章" and two right taps are needed. With the new start page, page is 2 and the title reads "第3章" straight away. Now say GameLevel is 2, GameSmalLevel is LEVEL_SML - 1 and SaveLevelData[3][0] is 1. The page becomes 3 and the player lands on the chapter they just unlocked. If SaveLevelData[3][0] is still 0, the page stays 2.

For progress I add two small counters that walk the LEVEL_SML stages of one chapter. One counts entries of SaveLevelData equal to 1, the same test onDraw and penUp already use for "open". The other sums SaveStarData, the same values the star loop in onDraw draws. startPage uses the open counter. onDraw uses both to show a progress block in the top-right corner: the L_STAR picture with the star total beside it, and the open count as "n/LEVEL_SML". Under the centred chapter title I add a smaller "page/LEVEL_MAX" line, so the player can tell how far the arrows go. The title call draws at x 0 with alignment 1, which appears to centre it, so the page line copies that call shape. The background is a full-screen jpg, so the corner is probably free of artwork. The exact coordinates may need a visual check on a device, but they sit clear of the grid, which starts at y 110, and of the right arrow at 720, 200.

A chapter that has no open stage today shows a grid of lock pictures and nothing else. When openCount(page) is 0 and page is above 0, I draw a centred line, "通关第" + page + "章后开启". The page is zero-based, so page itself is the one-based number of the previous chapter. For page 3 the line reads "通关第3章后开启", meaning clear chapter 3 to open chapter 4. I skip page 0 because "第0章" would be nonsense. The first chapter is probably always at least partly open anyway. The line goes after the stage loop and before the arrows, so it lies over the lock cards but under the buttons.

The same wording goes into penUp. A tap on a locked stage in a fully locked chapter now toasts the chapter hint instead of "关卡未开启". A locked stage in a chapter that has some stages open still toasts "关卡未开启" as before. On chapter 0 the old toast also stays. The hit test, the locked-stage behaviour of not calling choose, and the order of the checks in penUp all stay the same.

Only the constructor assigns the start page, as its last step after the pictures and positions are set. That way penDown, penUp and onDraw behave as before, just from a different page. The arrows' bounds are untouched. startPage can only return a value in 0 to LEVEL_MAX - 1: GameLevel is range-checked, the next-chapter step is guarded by p < LEVEL_MAX - 1, and the fallback loop counts down from LEVEL_MAX - 1 and ends at 0. So the arrow invariant still holds from the first frame. The save arrays must be loaded before the layer is built. FullVar constructs levelMenu with new LevelLayer(), so this is probably already the case, but it is worth confirming that the save load happens at start-up and not later.

For callers nothing changes in shape. The constructor takes no arguments, onDraw, upData, penDown and penUp keep their signatures, and page, im_wep, level_x, level_y, level_sx and m_reatMoney are untouched. The new counters and startPage are package-private helpers beside stageX and stageY. What a caller can notice is the starting value of page, the extra text and star picture on screen, and the new toast wording for fully locked chapters. The header comment at the top of the file describes what the page draws, so it gets a sentence about the start page and the progress line. The class javadoc makes no claim that this touches, so it stays.

A test should pin down startPage. With GameLevel 0 and only chapter 0 open it gives 0. With GameLevel in the middle, a mid-chapter GameSmalLevel and that chapter open, it gives GameLevel. With GameSmalLevel at LEVEL_SML - 1, it gives GameLevel + 1 only when SaveLevelData[GameLevel + 1][0] is 1. With GameLevel at LEVEL_MAX - 1 and the last stage chosen, it stays at LEVEL_MAX - 1. With GameLevel out of range or pointing at a locked chapter, it falls back to the furthest open chapter. A second check should confirm that starCount sums SaveStarData for one chapter and that openCount counts only entries equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws stage select one chapter page at a time: LEVEL_SML stages on a three-column grid, each
  * shown open or locked from GameData.SaveLevelData and with its stars from SaveStarData. Page
- * arrows, three mode buttons and a back button sit around the grid. The public im_wep array holds
+ * arrows, three mode buttons and a back button sit around the grid. A visit opens on the chapter
+ * of the last chosen stage, and the header shows the chapter's star total, its open stages and
+ * the page number; a chapter with nothing open says which chapter to clear. The public im_wep array holds
  * one picture per weapon id. Releasing on an open stage calls choose, which writes the chapter,
  * stage and background into GameData. It then either raises FullVar.Index_GunTs, once per layer,
  * or starts loading through fullVar.loading.creatLoad(1).
@@ -48,6 +50,8 @@
 		level_y[L_LEFT] = 200;
 		level_x[L_RIGHT] = 720;
 		level_y[L_RIGHT] = 200;
+		// Start where the player left off rather than always on the first chapter.
+		page = startPage();
 	}
 
 	int stageX(int s) {
@@ -59,9 +63,57 @@
 		return 110 + (s / 3) * 145;
 	}
 
+	/** Stages of chapter p that SaveLevelData marks open. */
+	int openCount(int p) {
+		int n = 0;
+		for (int s = 0; s < GameData.LEVEL_SML; s++) {
+			if (GameData.SaveLevelData[p][s] == 1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Stars earned over all stages of chapter p. */
+	int starCount(int p) {
+		int n = 0;
+		for (int s = 0; s < GameData.LEVEL_SML; s++) {
+			n += GameData.SaveStarData[p][s];
+		}
+		return n;
+	}
+
+	/**
+	 * The page a visit opens on: the chapter of the last chosen stage while it has an open stage,
+	 * moving on to the next chapter when that choice was a chapter's final stage and the next
+	 * chapter has opened since. Without a usable last choice it is the furthest chapter with an
+	 * open stage, or the first. The result always lies within 0 to LEVEL_MAX - 1.
+	 */
+	int startPage() {
+		int p = GameData.GameLevel;
+		if (p < 0 || p >= GameData.LEVEL_MAX || openCount(p) == 0) {
+			for (p = GameData.LEVEL_MAX - 1; p > 0; p--) {
+				if (openCount(p) > 0) {
+					break;
+				}
+			}
+			return p;
+		}
+		if (GameData.GameSmalLevel == GameData.LEVEL_SML - 1 && p < GameData.LEVEL_MAX - 1
+				&& GameData.SaveLevelData[p + 1][0] == 1) {
+			return p + 1;
+		}
+		return p;
+	}
+
 	public void onDraw(Canvas g, Paint paint) {
 		Tools.drawImageME(g, im_level[L_BG], 0, 0, paint);
 		Tools.drawStringME(g, 0, 60, 34, "第" + (page + 1) + "章", 0xffffffff, 1, paint);
+		Tools.drawStringME(g, 0, 92, 24, (page + 1) + "/" + GameData.LEVEL_MAX, 0xffcccccc, 1, paint);
+		// Chapter progress in the top-right corner: stars earned here and stages open.
+		Tools.drawImageME(g, im_level[L_STAR], 600, 25, paint);
+		Tools.drawStringME(g, 645, 60, 30, "x" + starCount(page), 0xffffffff, 0, paint);
+		Tools.drawStringME(g, 600, 95, 24, openCount(page) + "/" + GameData.LEVEL_SML, 0xffffffff, 0, paint);
 		for (int s = 0; s < GameData.LEVEL_SML; s++) {
 			boolean open = GameData.SaveLevelData[page][s] == 1;
 			Tools.drawImageME(g, im_level[open ? L_OPEN : L_LOCK], stageX(s), stageY(s), paint);
@@ -69,6 +121,11 @@
 			for (int i = 0; i < GameData.SaveStarData[page][s]; i++) {
 				Tools.drawImageME(g, im_level[L_STAR], stageX(s) + 15 + i * 40, stageY(s) + 70, paint);
 			}
+		}
+		// A chapter with nothing open names the chapter to clear; page is zero-based, so page itself
+		// is the previous chapter's number.
+		if (page > 0 && openCount(page) == 0) {
+			Tools.drawStringME(g, 0, 240, 30, "通关第" + page + "章后开启", 0xffffff00, 1, paint);
 		}
 		if (page > 0) {
 			Tools.drawButton(g, im_level[L_LEFT], level_x[L_LEFT], level_y[L_LEFT], level_sx[L_LEFT], paint);
@@ -117,6 +174,8 @@
 			if (Tools.getPenDownRect(im_level[L_OPEN], stageX(s), stageY(s))) {
 				if (GameData.SaveLevelData[page][s] == 1) {
 					choose(s);
+				} else if (page > 0 && openCount(page) == 0) {
+					Tools.creatToast("通关第" + page + "章后开启");
 				} else {
 					Tools.creatToast("关卡未开启");
 				}
